After pressing Send in the forgot-password dialog, nothing shows that the request is under way. The button stays live, so an impatient user can tap again and ask the server for several emails.

While a request is unanswered, the dialog should say which address it is for, refuse further sends and count down the wait on the button. Sending should be possible again on a reply that leaves the dialog open, on a reported failure, or after thirty seconds of silence, with a line saying no answer came. Recreating the dialog, as on rotation, must not forget the wait. The request and existing toasts stay as they are.

The dialog has only one visible state. `bindViews` sets the label to "Your password will be sent to your email", sets the button to "Send" and registers the click listener. `resetPassword` then builds the form body and hands it to `ApiRequest`, and nothing in it touches the label or the button. From the moment the request leaves until an answer comes back, the label and the button look exactly as they did before the tap.

That matters because of what the request does. Each one asks the server to send an email, so a second tap on a slow connection is a second real request and probably a second message in the inbox. The user has no reason to hold back, since nothing tells them the first tap worked. What the dialog needs is a waiting state that blocks another send and explains itself.

The simplest idea is to disable the button on sending and enable it again when the answer arrives. The weak point is the answer that never arrives. Replies come through `onSuccessMessage` with the tag resetPassword, and a transport failure probably comes through `onFailure2`, but I cannot be sure every failure path in `ApiRequest` ends in one of those two. If one does not, a plainly disabled button would stay dead until the user closes the dialog. So the lock needs an end of its own that depends on no callback.

A countdown gives me that end and a visible sign of progress together. The platform's `CountDownTimer` delivers its ticks on the thread that created it, here the main thread, so it can write to the button directly. I choose thirty seconds because that is probably longer than the network layer's own timeouts; this value still has to be checked against how `ApiRequest` sets up its client. If the network gives up first and reports it through `onFailure2`, the user gets the button back earlier.

I also considered a modal progress dialog. It would stack a second window over this one and bring its own dismissal problems when the screen rotates. The existing label and button have room for the information, and changing the button's text also covers a theme whose disabled look is hard to tell from the enabled one.

Order matters inside `resetPassword`. The wait has to begin before `sendRequest`, not after it. If `ApiRequest` notices a missing connection and reports it immediately on the same thread, starting afterwards would lock the button just after the failure had tried to release it, and the user would sit through thirty seconds for nothing.

Releasing goes through one method, `stopWaiting`, which takes the text for the label. A reply tagged resetPassword calls it before the status is looked at, so a status other than "1" or "0", which the present comment describes as leaving the dialog open without a message, at least gives the button back. `onFailure2` calls it too, for failures that come in without a reply. Calling it twice is harmless: the first call clears `waitTimer`, and the second returns before it touches a view. When the countdown runs out instead, the label reads "No answer yet. You can send again." so the user knows why the button has come back.

Recreation needs care. On rotation the activity rebuilds the fragment, and a fresh `bindViews` would show "Send" again with the request still outstanding, which brings the original problem straight back. So I keep the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, save it along with the address, and pick it up in `onCreateView`. An absolute end is better than a saved number of remaining seconds, because the time spent rebuilding counts as well. Wall clock time would do the same job until the user or the network changes it, and elapsed time has no such trouble.

Take a tap when the elapsed clock reads 100000, with the address user@example.com. Under the present lines the body goes out, the label still says "Your password will be sent to your email" and the button still says "Send". Under the new ones `waitUntil` becomes 130000, the label reads "Sending your password to user@example.com", and the button is disabled and reads "Wait 30 s". If the device is rotated and the view is rebuilt at 112000, 18000 milliseconds remain and the button reads "Wait 18 s". Without the saved value it would read "Send" and accept a tap.

The seconds are rounded up, so 17400 milliseconds shows as 18 and the button never reads zero while it is still locked. If the view comes back at 131000, the remaining time is negative; the method clears `waitUntil` and returns, leaving the normal label and button that `bindViews` has just set. The same path serves a first opening, where `waitUntil` is 0, so no separate check is needed there.

The timer holds a reference to the fragment and its views, so it must not outlive them. I cancel it in `onDestroyView`, which runs both when the user backs out and when the screen is rebuilt. `waitUntil` is left alone at that point, because the wait itself is not over, only its display. A reply that reaches the old instance afterwards finds no timer and leaves its discarded label and button alone.

One limit I accept: replies carry the tag and nothing that ties them to a particular tap. If the first request is answered after thirty seconds and the user has already sent again, the late reply ends the second wait early. The cost is a button that comes back too soon, and the reply itself goes through the same status checks as any other. Telling requests apart would mean changing the tag or `ApiRequest`, which is far more than this needs. The recreated dialog probably does not receive the reply to a request sent by its predecessor, so there the countdown is what ends the wait.

Nothing changes for whoever opens the dialog. `LoginActivity` obtains it through `newInstance()`, which takes no arguments, and the wait is internal to the fragment. The form body, the endpoint name, the tag and the response class are the same as now, so the server sees the same request, only without the repeats during a wait.

Tests should pin the transitions more than the wording. After a send, the button is disabled and the label contains the address; a resetPassword reply with an unexpected status enables it again; a message through `onFailure2` does the same; thirty seconds of silence re-enables it with the no-answer text. A recreation in mid-wait should show the remaining time, and one after the end should show "Send". One more case deserves a test: an `ApiRequest` that fails synchronously must leave the button enabled, since that is what the order in `resetPassword` protects.

@@ -3,12 +3,16 @@
  * the shared add-term layout, relabelling its one field and button in bindViews; a click validates
  * the email, hides the keyboard and posts the request through ApiRequest with the dialog as
  * listener. The reply comes back tagged resetPassword to onSuccessMessage, which toasts the
- * outcome and closes the dialog on success.
+ * outcome and closes the dialog on success. While a request is unanswered the button is locked and
+ * counts down; a reply, a failure message or the end of the countdown releases it. The wait is kept
+ * in the instance state, so it carries on when the dialog is recreated.
  */
 package com.galletia.netpro.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +34,18 @@
 import okhttp3.FormBody;
 
 public class ForgotPasswordFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String DEFAULT_MESSAGE = "Your password will be sent to your email";
+    private static final String SUBMIT_TEXT = "Send";
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+    private static final String KEY_WAIT_EMAIL = "waitEmail";
+    private static final long REPLY_WAIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Runs only while a request is unanswered and the view exists; null otherwise. */
+    private CountDownTimer waitTimer;
+    /** End of the current wait on the elapsedRealtime clock, or 0 when nothing is awaited. */
+    private long waitUntil;
 
     RubikEditText emailField;
     RubikLight messageLabel;
@@ -61,9 +77,66 @@
                 .add("email", email)
                 .build();
 
+        // The wait starts before the request goes out, so that a failure reported at once can
+        // already end it.
+        waitUntil = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+        showWaiting();
+
         ApiRequest request = new ApiRequest<>(this);
         request.sendRequest(this.context, "reset_password", body, "resetPassword", BaseResponse.class);
 
+    }
+
+    /**
+     * Locks the button for what is left of the current wait. Does nothing to the views when no wait
+     * is running or its end has already passed.
+     */
+    private void showWaiting() {
+        long millisLeft = waitUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            waitUntil = 0;
+            return;
+        }
+
+        cancelTimer();
+        messageLabel.setText("Sending your password to " + email);
+        submitButton.setEnabled(false);
+        showTimeLeft(millisLeft);
+        waitTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaiting("No answer yet. You can send again.");
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the button never shows zero while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        submitButton.setText("Wait " + seconds + " s");
+    }
+
+    private void stopWaiting(String message) {
+        waitUntil = 0;
+        if (waitTimer == null) {
+            return;
+        }
+        cancelTimer();
+        messageLabel.setText(message);
+        submitButton.setText(SUBMIT_TEXT);
+        submitButton.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -71,10 +144,10 @@
         this.emailField = (RubikEditText) view.findViewById(R.id.edit_term);
         this.messageLabel = (RubikLight) view.findViewById(R.id.label_term);
         this.submitButton = (Button) view.findViewById(R.id.btn_add);
-        messageLabel.setText("Your password will be sent to your email");
+        messageLabel.setText(DEFAULT_MESSAGE);
         session = SessionManager.getInstance(context);
         emailField.setHint("Enter Email");
-        submitButton.setText("Send");
+        submitButton.setText(SUBMIT_TEXT);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         submitButton.setOnClickListener(this);
@@ -85,6 +158,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_term, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL);
+            email = savedInstanceState.getString(KEY_WAIT_EMAIL, "");
+        }
+        showWaiting();
         return view;
     }
 
@@ -102,9 +180,11 @@
     @Override
     public void onSuccessMessage(Object object, String tag) {
         super.onSuccessMessage(object, tag);
-        // Tags other than resetPassword are ignored, and a status other than "1" or "0" leaves the
-        // dialog open without any message.
+        // Tags other than resetPassword are ignored. Any reply ends the wait, and a status other
+        // than "1" or "0" then leaves the dialog open without any message.
         if(tag.equals("resetPassword")){
+
+            stopWaiting(DEFAULT_MESSAGE);
 
             BaseResponse response = (BaseResponse) object;
             if (response.getStatus().equals("1")) {
@@ -122,7 +202,22 @@
 
     @Override
     public void onFailure2(String s) {
+        stopWaiting(DEFAULT_MESSAGE);
         super.onFailure2(s);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+        outState.putString(KEY_WAIT_EMAIL, email);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display of the wait ends here; waitUntil stays for a recreated view.
+        cancelTimer();
+        super.onDestroyView();
     }
 
 
